The import dialog's package list shows each row as the app's label and nothing else. When two apps in the list have the same label, which happens easily because many home screens are simply called "Launcher", their rows read the same and nobody can tell which app they are about to import from. Rows that share a label should also show the package name, written as "Launcher (com.example.home)". Rows whose label is unique in the list should read as they do today, and so should a row whose app is no longer installed.

Kind 4 of this class draws one row of the import dialog's package list. The owner is the list, the argument is the context, and the second argument of the call is the row's index. The present code takes the package name at that index, asks the package manager for the application's label, and hands that label to a TextLambda. If the package is not found, the package name stands in for the label. Nothing else reaches the screen.

The cause of the problem is that each row is worked out alone. It knows its own package name and label, but never looks at the other entries, so it cannot notice that its label also belongs to a neighbour. The package name, which would settle the question, is at hand in the same block and is dropped as soon as a label is found.

Take a list of com.example.home, com.example.start and com.example.desk, whose labels are "Launcher", "Launcher" and "Desk". Under the present lines the rows read "Launcher", "Launcher" and "Desk", and the first two are identical. With the change they read "Launcher (com.example.home)", "Launcher (com.example.start)" and "Desk". The third row is untouched because no other package in the list has its label.

The simplest cure would be to put the package name on every row. I decide against it: for most lists it adds noise that helps nobody, and it changes rows that are already clear. Numbering the duplicates would be shorter on screen, but "Launcher 2" tells the user nothing about which app it is. The package name is the one thing in this code that certainly differs between two apps, so it is what a shared label gets.

To know whether a label is shared, a row needs the labels of the whole list. Doing that inside each row's call would repeat every lookup for every row, so the number of package manager calls would grow with the square of the list's length, and again on each recomposition. I therefore work out all the texts in one pass, when the first row is drawn, and keep them in a private field of the lambda. Later rows only read their entry.

Keeping the texts raises the question of staleness. LauncherTask creates the kind 4 lambda in the same statement that passes list.size() as the number of items, so the lambda and the count already belong to one snapshot of the list. The texts share that lifetime. I still write down, at the constructor that takes the list, that it must not change afterwards, because that is now something the class relies on for all rows at once.

There is one small difference in timing that I accept. Today a row drawn again after its app is uninstalled looks the label up afresh and falls back to the package name. With the texts kept, such a row keeps its label until a new lambda is made for the list. The dialog is probably open only briefly, and rows that rename themselves under the user's finger would be no improvement.

The other cost is that the first row now pays for the labels of the entire list, where the present code pays only for the rows actually drawn. For a list of apps to import from, which is probably short, that is a fair price. If it ever turned out to be long, the pass could move to where the list is built, but that lies outside this class and I see no need for it now.

Counting needs some care. If I counted rows per label, a package that appears twice in the list would count as two apps and gain its own name in brackets on both rows, which still read the same. So I collect the distinct package names under each label and treat a label as shared only when there is more than one. A package listed twice, with no other app of that label, keeps the plain label it has today.

Labels are compared after trimming. "Launcher" and "Launcher " are different strings but look alike on a row, so leaving them apart would keep the very confusion this is meant to remove. A shared label is shown trimmed, so the space before the bracket is always a single one. A label that is not shared is passed on exactly as the package manager gives it. I leave case alone, since "Launcher" and "launcher" can be told apart by eye.

The fallback for a missing app has to stay as it is. If com.example.gone is in the list but no longer installed, the lookup throws NameNotFoundException and the present row reads com.example.gone. The same exception is caught in the same way in the new lookup, so the row still reads com.example.gone. I also make sure that a text which already is the package name never gets it a second time, should another app happen to use that string as its label.

The rest of the row's path stays put. The text still goes through a TextLambda built with 5 and invoked with the composer and 0, so how the row looks does not change. The constructor keeps its signature, so the calls that pass 3 with a scope or 4 with a list compile as before. For every other kind the new field simply stays null. It cannot be final like its neighbours, because it is filled by the first row rather than by a constructor.

On threading, I add no synchronisation. The rows are probably composed on the main thread, as the rest of the dialog is, and the pass has no effect beyond filling the field. Even if two rows did race, each would build an equal list from the same packages and one reference would replace the other. A lock would suggest a hazard that I do not believe exists here.

A test should use a context whose package manager returns chosen labels, and check the texts for the three-package example above. Further cases worth pinning are a package listed twice, which keeps its plain label; two labels that differ only by a trailing space, which both gain their package names; and a missing package, which shows its name once. It should also check that the texts come out in the order of the list, since the row's index is all that links them.

@@ -1,4 +1,7 @@
 package com.android.launcher3;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -7,7 +10,11 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import projekt.launcher.R;
 
@@ -32,6 +39,11 @@
 	public final int secondIndex;
 	public final Object argument;
 	public final ContentOptions options;
+	/**
+	 * The texts of kind 4's rows, in the order of its package list. They are made when the first
+	 * row is drawn; until then, and in every other kind, this is null.
+	 */
+	private List<String> rowTexts;
 
 	public ContentLambda(ContentState owner, Transform label, ContentModifier source, boolean enabled,
 			ContentShape holder, boolean extra, ContentConfig config, ContentListener listener,
@@ -85,7 +97,9 @@
 	/**
 	 * Kind 3, the settings' home screen (a route's content, LauncherTask kind 1): the navigation
 	 * controller's scope is the owner, what closes the settings the argument. Kind 4, a row of the
-	 * import dialog's package list: the list is the owner, the context the argument.
+	 * import dialog's package list: the list is the owner, the context the argument. The texts of
+	 * all its rows are made together, with the first row drawn, so the list must not change after
+	 * it is given here.
 	 */
 	public ContentLambda(int variant, Object owner, Object argument) {
 		super(2);
@@ -175,17 +189,13 @@
 		}
 		if (variant == 4) {
 			// Kind 4, a row of the import dialog's package list (LauncherTask kind 8, of the list and
-			// the context; entry is the row's index): the app's label. What choosing it does is not in
-			// the code.
-			String packageName = (String) ((List) owner).get(((Number) entry).intValue());
-			CharSequence label = packageName;
-			try {
-				android.content.pm.PackageManager pm = ((android.content.Context) argument).getPackageManager();
-				label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
-			} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-				// Removed since the list was made: its package name stands for it.
-			}
-			return new TextLambda(5, label.toString()).invoke(composer, 0);
+			// the context; entry is the row's index): the app's label, with its package name when
+			// another app of the list has the same label (importRowTexts). What choosing it does is
+			// not in the code.
+			if (rowTexts == null) {
+				rowTexts = importRowTexts((List) owner, (Context) argument);
+			}
+			return new TextLambda(5, rowTexts.get(((Number) entry).intValue())).invoke(composer, 0);
 		}
 		ComposeScope scope = (ComposeScope) owner;
 		ActionTrigger trigger = (ActionTrigger) argument;
@@ -204,4 +214,54 @@
 				search, home, composer);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The texts of the import dialog's rows (kind 4), in the order of the package list. A row's
+	 * text is the app's label; where different packages of the list have the same label, each of
+	 * them has its package name added, as the label alone does not tell them apart.
+	 */
+	private static List<String> importRowTexts(List packages, Context context) {
+		PackageManager pm = context.getPackageManager();
+		List<String> labels = new ArrayList<>(packages.size());
+		Map<String, Set<String>> packagesByLabel = new HashMap<>();
+		for (Object item : packages) {
+			String packageName = (String) item;
+			String label = appLabel(pm, packageName);
+			labels.add(label);
+			// Trimmed, since labels that differ only in outer spaces look the same on a row.
+			String key = label.trim();
+			Set<String> sharing = packagesByLabel.get(key);
+			if (sharing == null) {
+				sharing = new HashSet<>();
+				packagesByLabel.put(key, sharing);
+			}
+			// A set, so that a package listed twice does not count as two apps.
+			sharing.add(packageName);
+		}
+		List<String> texts = new ArrayList<>(labels.size());
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			boolean shared = packagesByLabel.get(label.trim()).size() > 1;
+			texts.add(shared ? labelWithPackage(label, (String) packages.get(i)) : label);
+		}
+		return texts;
+	}
+
+	/** The label of an installed app, or the package name when the app is not found. */
+	private static String appLabel(PackageManager pm, String packageName) {
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// Removed since the list was made: its package name stands for it.
+			return packageName;
+		}
+	}
+
+	/** The label followed by the package name, or the package name once if it is the label. */
+	private static String labelWithPackage(String label, String packageName) {
+		if (label.equals(packageName)) {
+			return label;
+		}
+		return label.trim() + " (" + packageName + ")";
+	}
 }
